Cooldowns for RTP, /home and TPA can only be recorded, never taken back. An admin who wants to let a player teleport again right away has to wait out the cooldown or restart the server. There is also no way to drop a player's entries when they are no longer needed, so the maps only ever grow. Please make it possible to forget a player's cooldown for one kind of teleport, or for all three at once, and to tell whether anything was actually cleared. Existing checks and remaining-time results must behave exactly as before.

The class keeps three static maps from player UUID to the epoch milliseconds of the last use, one each for RTP, /home and TPA. Each set method stores the current time. Each remaining method computes whole elapsed seconds and subtracts them from the cooldown length the caller passes, with a floor of zero. A player with no entry gets zero. The header says plainly that the class never removes entries from these maps, and nothing in the code contradicts that: there are only put calls.

That leaves a real gap for the class's own job. A cooldown, once started, can only run out. No operation ends it early, so a command that resets a player's cooldowns has nothing to call. Likewise, a disconnect handler cannot release entries. The command code already asks the remaining methods first and then calls the set methods. A reset is the natural third operation on the same data, and it belongs here rather than in the commands, because the maps are private.

The obvious approach is per-kind methods that remove the player's entry from the matching map, plus one method that clears all three. I want each to return a boolean saying whether a timestamp was actually there. A reset command can then tell the admin "nothing to reset" rather than pretend it did something. Map.remove already returns the old value or null, so the boolean comes for free.

I considered an alternative the code seems to invite: purging expired entries automatically. The class never stores a cooldown length, though. Every caller passes its own value into each call, so the class cannot know when an entry is stale. A purge would need a length argument that might not match what the commands use. Explicit clearing avoids that guesswork entirely. I also thought about making the public remainingSeconds accept a clear on an arbitrary map. That would spread map handling to callers, so the clear methods stay tied to the three private maps, just like the set methods.

For the clear-everything method, I must not short-circuit. If I wrote the three removals joined with a logical or, a player with an RTP entry would keep their /home and TPA entries. So I call all three clears and combine the results with a non-short-circuiting or-assignment. The result is true if any of them removed something. It is fine that this method sits near the top of the class and calls the per-kind methods defined further down.

Concrete values help. Suppose a player uses RTP at time T and the command passes a 300-second cooldown. Ten seconds later rtpRemaining returns 290 and checkRtp returns false, because check only passes when the remaining value is at or below zero. After clearing that player's RTP cooldown, the map has no entry. remainingSeconds takes its null branch and returns 0, checkRtp returns true, and the clear itself returned true. Calling the same clear again returns false, since remove finds nothing. For a player who has never teleported, the all-kinds clear returns false and changes nothing.

Nothing existing changes behaviour. The set, check and remaining methods are untouched. A zero or negative cooldown still disables the check as before. The test helper that passes its own map into remainingSeconds is unaffected, because the new methods touch only the three private static maps. I do have to mend the header comment, since "never removes entries" becomes false. It should now say that entries disappear only when a caller clears them. The maps stay plain HashMaps. Like the existing put calls, the removals assume the server thread is the only caller, which is probably the case for command handling.

The new methods get short Javadoc in the style of the existing check methods. The RTP and /home ones state that the next check passes at once, and each states what the boolean means. The all-kinds method mentions the two expected uses: an admin reset, and dropping entries when a player leaves. The wiring into an actual command or a logout event belongs to other classes and is not part of this change.

A test should pin down four things. After setting and then clearing an RTP cooldown, rtpRemaining with a positive length returns 0 and checkRtp returns true. A second clear returns false. Clearing only RTP leaves an existing /home entry in place, so homeRemaining stays positive. The all-kinds clear returns true when only one of the three maps held an entry and leaves all three empty for that player. Because the maps are static, such a test should clear its player at the start so earlier tests cannot leak state into it. The new method makes that easy.

@@ -2,7 +2,8 @@
  * Keeps per-player timestamps of the last RTP, /home and TPA use and answers whether a cooldown
  * has run out and how many seconds remain. Callers record a use with a set method and later pass
  * the cooldown length into a check or remaining method. The length is never stored, so each caller
- * supplies it. The maps are plain static fields, and this class never removes entries from them.
+ * supplies it. The maps are plain static fields; entries are removed only when a caller clears a
+ * player's cooldown for one kind of teleport or for all of them at once.
  */
 package torvania.cobbleapi.manager;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * Forgets every cooldown recorded for the player, for example when an admin resets them or
+     * when the player leaves and the entries are no longer needed.
+     *
+     * @return {@code true} if at least one timestamp was removed
+     */
+    public static boolean clearAll(UUID playerId) {
+        boolean removed = clearRtp(playerId);
+        removed |= clearHome(playerId);
+        removed |= clearTpa(playerId);
+        return removed;
+    }
+
+    /**
      * Returns {@code true} if the player is not on RTP cooldown.
      */
     public static boolean checkRtp(UUID playerId, int cooldownSeconds) {
@@ -36,6 +50,15 @@
     }
 
     /**
+     * Forgets the player's last RTP use so the next check passes at once.
+     *
+     * @return {@code true} if a timestamp was removed
+     */
+    public static boolean clearRtp(UUID playerId) {
+        return rtpCooldowns.remove(playerId) != null;
+    }
+
+    /**
      * Returns {@code true} if the player is not on /home cooldown.
      */
     public static boolean checkHome(UUID playerId, int cooldownSeconds) {
@@ -44,6 +67,15 @@
 
     public static void setHome(UUID playerId) {
         homeCooldowns.put(playerId, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the player's last /home use so the next check passes at once.
+     *
+     * @return {@code true} if a timestamp was removed
+     */
+    public static boolean clearHome(UUID playerId) {
+        return homeCooldowns.remove(playerId) != null;
     }
 
     /**
@@ -74,6 +106,15 @@
         tpaCooldowns.put(playerId, System.currentTimeMillis());
     }
 
+    /**
+     * Forgets the player's last TPA use so the next request is not held back.
+     *
+     * @return {@code true} if a timestamp was removed
+     */
+    public static boolean clearTpa(UUID playerId) {
+        return tpaCooldowns.remove(playerId) != null;
+    }
+
     private static boolean check(Map<UUID, Long> map, UUID playerId, int cooldownSeconds) {
         // A zero or negative cooldown disables the check even when a timestamp exists.
         if (cooldownSeconds <= 0) return true;
